The abnormal-trajectory test lays out its three vehicle tracks as parallel longitude arrays and writes them in a loop hard-wired to five points. A track with an extra point has that point silently dropped, and a shorter one makes the loop fail with an index error. Each vehicle's track should be declared in one place, and each of its points should always be written.

The test builds its fixture from three local arrays, `lossyTrack`, `steadyTrack` and `driftingTrack`. It then walks them in one `for (int i = 0; i < 5; i++)` loop that calls `position` for each vehicle at `t + i * 1000L`. Each array only means something together with that loop. Its length has to match the literal 5, and the time step lives in the loop rather than next to the data it spaces out. So the scenario is spread over two places, and the loop bound repeats what the array literals already say.

This is fragile in a real way. Say someone later gives the lossy vehicle a sixth point, such as appending "112.204" to `lossyTrack`. Today that point is never written, because the loop stops at index 4, and nothing fails. The track on record then differs from the one in the source. If one array gets shorter instead, say `steadyTrack` loses its last entry, the loop throws an ArrayIndexOutOfBoundsException at i = 4 before the endpoint is even called. Both cases come from the arrays sharing a single counter.

I want a small private helper next to `position` that takes the monitor id, the start time and the longitudes as varargs, and writes one position per longitude at start, start + 1000, start + 2000 and so on. Each vehicle's track then becomes one call with its longitudes inline, and the existing comments stay right above the calls they explain. I could keep the arrays and loop over `lossyTrack.length`, but that still couples three arrays to one index and still needs the interleaved body. Per-vehicle calls drop the coupling completely. For the lossy vehicle with "112.0", "112.2", "112.201", "112.202", "112.203", the helper writes rows at t, t + 1000, t + 2000, t + 3000 and t + 4000. These are the same five rows the loop writes now, so nothing the endpoint reads changes. With the sixth point added, the helper would write a sixth row at t + 5000 instead of dropping it.

The only behavioural difference is the write order. The old loop interleaved the vehicles at each time step, and the helper writes one vehicle's whole track before the next. The rows are upserts keyed on VEHICLE_ID and VTIME, so the stored table ends up the same, and the query reads it after all writes finish. The 1000 s step stays as the literal `1000L`, now inside the helper. The assertion on `lostEndTime` still uses `t + 1000`, which matches the step between the first and second lossy points. The class comment's "five positions each, 1000 s apart" stays true.

No assertion changes. The test still expects exactly one row, for the lossy vehicle, with one loss from t to t + 1000, locations "112.0,37.8" and "112.2,37.8", and a complete rate of ".50". The steady and drifting tracks keep the same five longitudes in the same order. The drift case still relies on "113.0" sitting in the third position between near points, and the varargs call keeps it there.

@@ -31,6 +31,16 @@
             UuidUtils.getBytesFromStr(monitorId), vtime, String.valueOf(vtime + 5), longitude);
     }
 
+    /**
+     * Writes one vehicle's track: one position per longitude, the first at the start time and each
+     * following one 1000 s after the previous.
+     */
+    private void track(String monitorId, long start, String... longitudes) {
+        for (int i = 0; i < longitudes.length; i++) {
+            position(monitorId, start + i * 1000L, longitudes[i]);
+        }
+    }
+
     @Test
     void aGapOverTenKilometresIsALoss() throws Exception {
         String lossy = UUID.randomUUID().toString();
@@ -40,15 +50,10 @@
         // whole of that local day.
         long t = LocalDateTime.of(2023, 10, 9, 8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // about 17.6 km in 1000 s, then short steps (88 m of continuous track in all: 0.50 % written "#.00")
-        String[] lossyTrack = {"112.0", "112.2", "112.201", "112.202", "112.203"};
-        String[] steadyTrack = {"112.0", "112.001", "112.002", "112.003", "112.004"};
+        track(lossy, t, "112.0", "112.2", "112.201", "112.202", "112.203");
+        track(steady, t, "112.0", "112.001", "112.002", "112.003", "112.004");
         // one point 88 km off between steady ones is a drift, left out, and no loss
-        String[] driftingTrack = {"112.0", "112.001", "113.0", "112.002", "112.003"};
-        for (int i = 0; i < 5; i++) {
-            position(lossy, t + i * 1000L, lossyTrack[i]);
-            position(steady, t + i * 1000L, steadyTrack[i]);
-            position(drifting, t + i * 1000L, driftingTrack[i]);
-        }
+        track(drifting, t, "112.0", "112.001", "113.0", "112.002", "112.003");
 
         JsonNode rows = call("/abnormalTrajectoryReport/listAbnormalTrajectory", "monitorIds", lossy + "," + steady + "," + drifting,
             "startTime", "20231009000000", "endTime", "20231009235959");
